Windows reopen wherever their remembered place says, even when that place is no longer on any screen. A window last used on a second monitor, or on a larger or differently arranged display, comes back off-screen or with its title bar out of reach. The user then cannot see it or drag it back. Damaged lines with a width or height of zero are also taken as they are. When the saved places are read at start-up, each window should open where it can be seen and moved: kept where it is if reachable, otherwise brought onto a present screen.

Today `loadDefaultsFromFile` reads each tab-separated line, parses x, y, width and height, and passes them to `setDefault` unchecked. The stored rectangle is exactly what was saved at the end of the last run. Nothing asks whether that rectangle still lies on a display of this run. The windows that use these defaults set their location from `current.value.getLocation()` and their size from `current.value.getSize()` and trust the numbers blindly. So the place where reading happens is the one place that can make the numbers trustworthy for every window at once.

The cause is that a saved place is absolute in desktop coordinates, and the desktop can change between sessions. Take a line `Roster\t2100\t150\t800\t600` written while a second monitor covered x 1920 to 3839. Suppose the program now starts on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. With the present lines, the roster window opens at x 2100, completely outside the visible desktop. A line like `Name\t100\t-300\t800\t600` is just as bad in a quieter way. Part of the window shows, but its top 300 pixels, title bar included, are above the screen, so it cannot be dragged.

Damaged numbers are a second gap. The parser skips lines whose fields are not numbers. But `Name\t10\t10\t0\t0` parses cleanly and yields a zero-size rectangle, and a window given that size is as unreachable as one placed off-screen. Both belong to the same purpose: a loaded default must describe a window the user can actually use.

I want to correct the numbers while loading, not in the windows. There are many window classes and each reads `current.value` in its own way. Putting a screen check into each of them would scatter the same logic everywhere. Checking in `getDefault` would run on every lookup, including the static initialisers that fetch the default. It would also correct places that `setDefault` stored during this run from a real window position, which by definition was on screen. Loading is the one moment when old coordinates meet a possibly new desktop.

The screens are gathered once per load through `GraphicsEnvironment`. I take each device's default configuration, its bounds, and the insets from `Toolkit.getScreenInsets`, so task bars and docks do not count as usable room. The default screen goes first in the list, which makes it the natural fallback target. Areas that end up with no width or height after the insets are left out. In a headless environment `GraphicsEnvironment.isHeadless()` is true, and the list stays empty. Fitting then does nothing, so a test run without a display keeps exactly the present behaviour. This matters because the round trip of `saveDefaults2File` followed by `loadDefaultsFromFile` is probably exercised in exactly such a run.

For deciding whether a window is reachable I take a small threshold instead of demanding full containment. A window that hangs partly off the edge on purpose should stay where the user put it. The rule is: on some screen, the shared part is at least `minVisible` pixels wide and high, or the whole window where it is smaller than that. Also, the top of the shared part must be the top of the window, meaning `common.y == r.y`, so the title bar is on that screen. If one screen satisfies this, nothing changes.

If no screen satisfies it, I move the window to the screen it shares the most area with. That keeps a window that strayed slightly over an edge on its own monitor. If it shares nothing with any screen, it goes to the first, default screen. Width and height are first reduced to that screen's usable size where they exceed it. Then x and y are clamped so the whole rectangle lies inside the target area. Lower bounds win over upper ones because of the order of `Math.max` around `Math.min`, and since the size has already been shrunk the two never conflict.

For the first example, the usable area is 0, 0, 1920, 1040. The intersection with 2100, 150, 800, 600 is empty, so the default screen is the target. The size stays 800 by 600. x becomes max(0, min(2100, 1120)) = 1120 and y becomes max(0, min(150, 440)) = 150, so the window opens at 1120, 150. For the second example, the shared part is 800 wide and 300 high, but it starts at y 0, not at -300. The window is therefore moved on the same screen to 100, 0 with its size unchanged. A default of 10, 10, 200, 100 passes the check and keeps every value.

Too-small sizes I handle by skipping the line rather than enlarging it. The parser already skips damaged lines, and the comment on `loadDefaultsFromFile` promises that a window without a default starts at its own first place. A line whose width or height is below `minSize`, which I set to 20, is treated as damaged in the same way. So `Name\t10\t10\t0\t0` no longer produces a default, and that window falls back to its own initial bounds instead of appearing as an invisible sliver.

Fitting works on the rectangle that `setDefault` returns. That rectangle is either a fresh default or an existing one changed in place, so a window already holding the `Default` object sees the corrected value too, which fits how `setDefault` describes itself. The screen list is computed before the read loop rather than per line, so each load queries the graphics environment once.

A consequence I accept is that the corrected value is what stays in the list, so the next `saveDefaults2File` writes the corrected place. If a second monitor was only unplugged for one session, the old place on it is forgotten. Keeping both the saved and the shown place would need a second value per entry and a change to the stored line. I do not want that: the file format of name, x, y, width and height stays exactly as it is, and older files load as before.

Nothing a caller uses changes shape. `getDefault`, `setDefault`, the constructor, `openForRead` and both file methods keep their signatures, and `value` is still a plain `Rectangle`. The new helpers are static. `screenAreas` and the per-configuration helper are private. `fitToScreens` is package-private so a test in the same package can hand it a fabricated list of screen areas and does not depend on the machine's display. The class comment and the comment on `loadDefaultsFromFile` both need mending, since they now describe too little of what loading does.

A test should pin down the cases above with synthetic screens. A rectangle entirely to the right of a single 0, 0, 1920, 1040 area ends at 1120, 150. One with its top at -300 ends at y 0 with its size kept. One larger than the area is shrunk to it and placed at its corner. One straddling two areas goes to the one it shares more with. One that is reachable is untouched, and an empty screen list changes nothing. On the loading side, a line with a zero or 19 pixel dimension must yield no default, while 20 by 20 is still accepted.

Multi-screen layouts with negative coordinates, such as a monitor to the left of the primary, work without special treatment. The screen bounds carry those negative origins, and the clamping uses each area's own x and y rather than assuming zero.

@@ -3,8 +3,13 @@
 import Controller.AppController;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,7 +26,8 @@
  * one list in memory; loadDefaultsFromFile fills it at the start of the program and
  * saveDefaults2File writes it back at the end. The file is
  * <userDir>/.Sys/local/Data/Defaults.def, one line per window: name, x, y, width and height,
- * separated by tabs.
+ * separated by tabs. While loading, a place that cannot be reached on any screen attached now is
+ * moved onto one, so every window opens where it can be seen and dragged.
  */
 public class Default {
 
@@ -29,6 +35,10 @@
     private static String path;
     private static final String fileName = "Defaults";
     private static final String fileExt = "def";
+    /** Pixels of a window, each way, that must lie on a screen for it to count as reachable. */
+    private static final int minVisible = 50;
+    /** The smallest width and height a loaded default may have. */
+    private static final int minSize = 20;
 
     /** The window name the value is stored under. */
     public String name;
@@ -82,6 +92,46 @@
     }
 
     /**
+     * Moves the window area onto a screen when it cannot be reached on any of them: less than
+     * minVisible pixels each way (or less than the whole window, where it is smaller) lie on a
+     * screen, or the top edge with the title bar is off it. The area then goes to the screen it
+     * shares most with, or to the first screen when it shares none, shrunk to that screen where it
+     * is larger. An area that can be reached keeps its place and size. Nothing happens without
+     * screens.
+     */
+    static void fitToScreens(Rectangle r, ArrayList<Rectangle> screens) {
+        if (r == null || screens == null || screens.isEmpty()) {
+            return;
+        }
+        Rectangle target = null;
+        long best = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            Rectangle area = screens.get(i);
+            Rectangle common = area.intersection(r);
+            if (common.width <= 0 || common.height <= 0) {
+                continue;
+            }
+            boolean wide = common.width >= Math.min(minVisible, r.width);
+            boolean high = common.height >= Math.min(minVisible, r.height);
+            if (wide && high && common.y == r.y) {
+                return;
+            }
+            long shared = (long) common.width * common.height;
+            if (shared > best) {
+                best = shared;
+                target = area;
+            }
+        }
+        if (target == null) {
+            target = screens.get(0);
+        }
+        r.width = Math.min(r.width, target.width);
+        r.height = Math.min(r.height, target.height);
+        r.x = Math.max(target.x, Math.min(r.x, target.x + target.width - r.width));
+        r.y = Math.max(target.y, Math.min(r.y, target.y + target.height - r.height));
+    }
+
+    /**
      * The folder of the program's own files, <userDir>/.Sys/local/Data, created when missing.
      */
     private static String path() {
@@ -106,6 +156,37 @@
     }
 
     /**
+     * The usable areas of the screens attached now, without task bars and docks; the default
+     * screen comes first. Empty when there is no display, for instance in tests run without one.
+     */
+    private static ArrayList<Rectangle> screenAreas() {
+        ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice main = env.getDefaultScreenDevice();
+        addUsableArea(areas, main.getDefaultConfiguration());
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != main) {
+                addUsableArea(areas, devices[i].getDefaultConfiguration());
+            }
+        }
+        return areas;
+    }
+
+    private static void addUsableArea(ArrayList<Rectangle> areas, GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        if (area.width > 0 && area.height > 0) {
+            areas.add(area);
+        }
+    }
+
+    /**
      * Opens one of the program's own files for reading. With fullPath true, name is the whole path
      * and ext is ignored; otherwise the file is name.ext in the program's data folder.
      *
@@ -125,14 +206,17 @@
     }
 
     /**
-     * Reads the saved defaults. Lines that cannot be read are skipped; a missing file leaves the
-     * list empty, so every window starts at its own first place.
+     * Reads the saved defaults. Lines that cannot be read, and lines whose width or height is
+     * below minSize, are skipped; a missing file leaves the list empty, so every window starts at
+     * its own first place. A loaded place that cannot be reached on the screens attached now is
+     * moved onto one of them; without a display, places are taken as saved.
      */
     public static void loadDefaultsFromFile() {
         DataInputStream in = openForRead(fileName, fileExt, false);
         if (in == null) {
             return;
         }
+        ArrayList<Rectangle> screens = screenAreas();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
             String line;
@@ -144,7 +228,11 @@
                 try {
                     Point p = new Point(Integer.parseInt(items[1].trim()), Integer.parseInt(items[2].trim()));
                     Dimension d = new Dimension(Integer.parseInt(items[3].trim()), Integer.parseInt(items[4].trim()));
-                    setDefault(items[0], p, d);
+                    if (d.width < minSize || d.height < minSize) {
+                        continue;
+                    }
+                    Default loaded = setDefault(items[0], p, d);
+                    fitToScreens(loaded.value, screens);
                 } catch (NumberFormatException e) {
                     // skip a damaged line
                 }
